Asking the ring vibration to stop does not always end it. If another VibraterControl has been created since the ringing began, or if the stop arrives from another thread just as a repeat is being handled, the repeat survives the stop and then reschedules itself with no delay at all, over and over. Starting again in that situation can also leave two repeats running side by side. Stopping through any instance must end the ringing for good, and a restart must give a single steady one-second-on, one-second-off rhythm. The public methods should stay as they are.

The ringing is a self-renewing message. startRingVibrator sends MESSAGE_VIB_TIMEOUT, and each time the handler receives it, it sends the next one with a delay of mDuration + mInterval and vibrates for mDuration. stopRingVibrator ends this by removing the queued message, cancelling the vibrator and setting both numbers to 0. That only works if the queued message is on the handler that mHandler points to at that moment, and if there is a queued message at all. Neither is guaranteed.

The first gap comes from the static fields. mVibrator and mHandler are shared by the whole class, yet the constructor assigns them afresh each time. Once a second object exists, mHandler is the new handler, while a message queued earlier still sits on the old one. removeMessages only affects messages of the handler it is called on, so a stop at that point finds nothing to remove, even when it is made through the object that started the ringing.

Take a start at 0 ms on a first instance. Its message is handled at once and the next one is due at about 2000 ms on the first handler. A second instance is constructed at 500 ms and stopRingVibrator is called at 800 ms. Today the removal looks at the second handler, finds nothing, and mDuration and mInterval become 0. At 2000 ms the old message is handled anyway. It sends a new message to the second handler with a delay of 0 + 0 and asks for a pulse of 0 ms. That message does the same, and so on: a loop with no pause that keeps its Looper busy until some later stop happens to clear it.

The second gap needs only one instance. While handleMessage runs, its message has already left the queue. If stopRingVibrator runs on another thread in that window, it removes nothing, zeroes the numbers, and the handler then sends its follow-up regardless, with a delay of 0 if it reads the numbers after they are cleared, or 2000 ms if it read them before. Whether stops really arrive off the handler's thread in this program still has to be checked, but nothing in the class rules it out, and the outcome is bad enough to close the window.

A restart suffers from the same cause. With the second instance constructed at 500 ms and started at 1500 ms, the stop inside startRingVibrator again misses the message on the first handler. When that one fires at 2000 ms it sends its successor to the second handler, which already has a chain of its own. Two chains then alternate half a second out of step, each asking for a 1000 ms pulse every 2000 ms, and the silent half of the rhythm is broken up. The stop call before the start is meant to prevent exactly that.

Both gaps share one root: nothing records whether ringing is wanted. The handler repeats because a message arrived, and a stop can only hope to catch the message. So I add that record. A static mRinging holds the instance whose chain is running, or null, and every read and write of it happens under one static lock. The handler repeats only if its own instance is still the recorded one, so a message that slips past a stop ends there.

The vibrator and handler then become instance fields, so that constructing an object no longer swaps them under a running chain. The chain stays on the handler it began on, and a stop can go to the recorded instance and remove the message from the right queue. It also cancels through the Vibrator object that started the pulse. I would rather not depend on a cancel through one Vibrator object reaching a pulse requested through another.

Making everything per instance, with no shared record, looks simpler but would make one case worse. One class in the program keeps a VibraterControl in a field and calls start and stop on it. If that field were ever refilled during ringing, the old object would keep vibrating and nobody would hold a reference to silence it. Today a stop through the new object does work once the chain has moved to the new handler, and I want that to hold always. Creating the handler only once and keeping it static would also fix the first gap, but it would tie every later instance to the Looper of whichever thread came first, and it would leave the race untouched. Having the constructor stop any ringing would be a surprise: building an object should not silence an incoming call.

mDuration and mInterval lose their purpose. They are only ever given the two ring constants or 0, and the 0 is what turns a missed message into a loop without delay. The handler can use VIB_RING_DURATION and VIB_RING_INTERVAL directly, which gives 1000 ms of vibration and a repeat after 2000 ms, the same as a healthy chain has now.

One subtle case remains under the lock. A message may have been taken off the queue and be waiting for the lock while another thread stops and restarts the same instance. When it gets in, mRinging names its instance again, so the check passes, and the restart has queued its own message too. If the handler simply sent a follow-up there would be two chains. Removing any queued MESSAGE_VIB_TIMEOUT just before sending the delayed one settles this: the late message acts as the first beat of the new ringing, and only one successor is ever pending.

What a stop does when nothing is ringing should not change. Today it always calls cancel on the vibrator, whatever is going on, so the new stop also cancels through its own instance, besides the ringing one if that is a different object. The ringer check still comes before anything else in startRingVibrator, so a start that the settings disallow continues to have no effect. The lock is reentrant, so the start can call the stop while holding it, and the work done inside is short.

Run the first example again. Constructing the second instance at 500 ms touches nothing. The stop at 800 ms finds the first instance in mRinging, clears the record, removes the message due at 2000 ms from the first handler and cancels its pulse; after that nothing is queued. In the restart example, the start at 1500 ms removes the first chain in the same way, records the second instance and sends one message, so pulses begin at 1500, 3500 and 5500 ms. A stop during handling waits for the handler to finish and then removes the follow-up, or goes first and leaves the handler to find mRinging null and return.

Tests should pin down the cases with two instances: start on one, construct another, stop through either, advance the clock well past 2000 ms and expect no further vibrate call. A restart through the second instance should give exactly one vibrate per 2000 ms. The race is harder to stage, but delivering a message to the handler after a stop and checking that nothing is queued covers the decisive check. A plain start and stop on a single instance should show the same 1000 ms pulses and the same cancel as now.

@@ -2,8 +2,9 @@
  * Drives the vibrator for incoming-call ringing and key presses, following the system ringer and
  * haptic settings. Ringing repeats through a Handler: startRingVibrator posts a message, and each
  * handled message reposts itself and vibrates, until stopRingVibrator removes the pending message
- * and cancels. The vibrator, handler, duration and interval are static, so each new instance
- * replaces the ones earlier instances use.
+ * and cancels. Each instance has its own vibrator and handler, but at most one instance rings at a
+ * time. That instance is kept in a static field, so stopping through any instance ends the ringing,
+ * and a message that is handled after the stop does not repeat.
  */
 package com.zennolor.psn.android.hmdect.model;
 
@@ -21,11 +22,14 @@
     private static final int VIB_RING_DURATION = 1000;
     private static final int VIB_RING_INTERVAL = 1000;
 
-    private static Vibrator mVibrator;
-    private static Handler mHandler;
+    // Guards mRinging together with the sending and removing of the repeat messages.
+    private static final Object RING_LOCK = new Object();
 
-    private static int mDuration;
-    private static int mInterval;
+    // The instance whose repeat chain is running, or null while nothing rings.
+    private static VibraterControl mRinging = null;
+
+    private final Vibrator mVibrator;
+    private final Handler mHandler;
 
     private Context mContext;
 
@@ -38,7 +42,8 @@
         mContext = context;
         mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // The no-argument Handler binds to the Looper of the constructing thread, so construction
-        // needs a thread with a Looper, and the repeat messages run on it.
+        // needs a thread with a Looper, and the repeat messages of this instance run on it. Ringing
+        // already started by another instance goes on undisturbed.
         mHandler = new MyHandler();
     }
 
@@ -78,14 +83,15 @@
      */
     public void startRingVibrator () {
         if (isRingVibrator()) {
-            // Stopping first clears any message already queued, so a restart does not leave two
-            // repeat chains running.
-            stopRingVibrator();
-            mDuration = VIB_RING_DURATION;
-            mInterval = VIB_RING_INTERVAL;
-            // With 1000 ms duration and 1000 ms interval, each message vibrates 1 s and reposts
-            // after 2000 ms, giving a cycle of 1 s on and 1 s off.
-            mHandler.sendEmptyMessage(MESSAGE_VIB_TIMEOUT);
+            synchronized (RING_LOCK) {
+                // Stopping first ends the chain of whichever instance is ringing, so a restart does
+                // not leave two repeat chains running.
+                stopRingVibrator();
+                mRinging = this;
+                // With 1000 ms duration and 1000 ms interval, each message vibrates 1 s and reposts
+                // after 2000 ms, giving a cycle of 1 s on and 1 s off.
+                mHandler.sendEmptyMessage(MESSAGE_VIB_TIMEOUT);
+            }
         }
     }
 
@@ -93,11 +99,24 @@
      * 着信時のバイブレータを停止します。
      */
     public void stopRingVibrator() {
-        // Removing the queued message ends the repeat chain; cancel stops the pulse in progress.
+        synchronized (RING_LOCK) {
+            VibraterControl ringing = mRinging;
+            // Clearing the field also ends a chain whose message is being handled right now and is
+            // therefore no longer in the queue.
+            mRinging = null;
+            if (ringing != null && ringing != this) {
+                ringing.cancelRing();
+            }
+            cancelRing();
+        }
+    }
+
+    /**
+     * Removes the queued repeat message of this instance and stops its pulse in progress.
+     */
+    private void cancelRing() {
         mHandler.removeMessages(MESSAGE_VIB_TIMEOUT);
         mVibrator.cancel();
-        mDuration = 0;
-        mInterval = 0;
     }
 
     /**
@@ -124,12 +143,22 @@
         }
     }
 
-    private static class MyHandler extends Handler {
+    private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_VIB_TIMEOUT, mDuration + mInterval);
-            mVibrator.vibrate(mDuration);
+            synchronized (RING_LOCK) {
+                // The ringing was stopped, or taken over by another instance, after this message
+                // had left the queue.
+                if (mRinging != VibraterControl.this) {
+                    return;
+                }
+                // A restart may have queued its own message while this one waited for the lock;
+                // only one may remain.
+                mHandler.removeMessages(MESSAGE_VIB_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_VIB_TIMEOUT, VIB_RING_DURATION + VIB_RING_INTERVAL);
+                mVibrator.vibrate(VIB_RING_DURATION);
+            }
         }
     }
 }
